The call screens blank themselves whenever the proximity sensor reads 0. The screen dims, the call controls disappear and the navigation bar is hidden. The back key is swallowed on these screens. So on a phone whose sensor is dirty, covered by a case, or stuck reporting "near", the user can be left with a dark, unusable screen for the whole call. Users should be able to turn proximity blanking off with a preference, `incall_proximity_screen_off`, which defaults to on. When it is off, the call screen stays lit and usable. When it is on, behaviour stays as it is today.

Today the activity registers itself as a proximity listener in onResume whenever a SensorManager exists, and unregisters in onPause. In onSensorChanged, a reading of exactly 0 drops the window brightness to 0.1, makes mainContent INVISIBLE, hides the navigation bar through the manager and sets FLAG_FULLSCREEN. Any other reading undoes all of that. There is no way to opt out. Combine that with onKeyDown returning true for KEYCODE_BACK and an empty onBackPressed: a sensor that keeps returning 0 leaves the user with no visible controls for the duration of the call. On the incoming screen this only starts once a button has been pressed, but after answering the trap is the same.

The wanted outcome is a user-level switch, stored alongside the existing per-user call preferences. The file already reads "incomingcall_vibrate" (default true) and "linphone_use_tls" (default false) from F.getDefaultSharedPreferences(ctx). Reading a new boolean "incall_proximity_screen_off" the same way, with a default of true, fits that pattern. It also means nobody's current behaviour changes until they turn it off. The key name is the contract with whatever settings screen exposes it, so it has to stay literal and stable.

I want the check to live in one small method, proximityBlankingEnabled. Then onResume and onSensorChanged ask the same question. I considered reading the preference once in onCreate and caching it in a field. But the user can leave the call screen with the home button, change the setting and come back, and only onResume would notice that. Reading it at the point of use costs a SharedPreferences lookup. That happens on each sensor event, which at SENSOR_DELAY_UI can be more frequent than the once-per-two-seconds read vibrateEverySecond already does.

The blanking logic itself needs to be callable outside a sensor event. If the preference is turned off while the screen is in the dimmed state, nothing would ever restore it, because no further sensor events would arrive once we stop listening. So I am moving the body of onSensorChanged into applyProximityState(boolean near). The try block, the attribute copy and the window.setAttributes(lp) call move unchanged, and the only difference is that the branch tests near instead of event.values[0] == 0. onSensorChanged keeps the SIPInActivity buttonPressed guard. It then returns early if blanking is disabled, and otherwise passes event.values[0] == 0 into the new method. The "reading of 0 means near" rule is therefore unchanged. I am deliberately not touching that threshold: the task is an opt-out, not a change to how readings are interpreted.

In onResume, the registration becomes conditional. With the preference on, it registers exactly as now, with the same listener, sensor and delay. With it off, it skips registration and calls applyProximityState(false). That sets screenBrightness back to -1, makes mainContent VISIBLE, shows the navigation bar and clears FLAG_FULLSCREEN, the same restore the far branch already performs. Calling it when the screen was never dimmed is harmless, because every step just reasserts the normal state. Any failure, such as a layout without mainContent, or manager being unusable, lands in the existing catch that prints the stack trace.

onPause needs no change. It still unregisters unconditionally, and unregisterListener on a listener that was never registered is a no-op. The comment above the registration still says onPause unregisters the events, which remains true. I am extending that comment to describe the disabled path. The comment that explained the 0-means-near rule moves with the logic: the threshold note now sits in onSensorChanged, and the description of the near and far effects goes on applyProximityState, so neither comment describes code that is no longer beside it.

Edge cases. On the incoming screen before any button press, events still return early at the SIPInActivity check, exactly as now. With the preference on, the order of checks means nothing changes there. A device without a proximity sensor still passes a null sensor to registerListener, as it does today; I am not adding behaviour for that case. Subclasses that override onSensorChanged, if any, keep working, because the signature is unchanged and the new methods are protected additions.

Take a sensor that reports 0 with the preference absent. proximityBlankingEnabled returns true, onResume registers, and the event leads to applyProximityState(true). Brightness becomes 0.1 and the content is hidden, identical to today. With the preference set to false, onResume does not register and instead applies the far state, so brightness is -1 and the content is visible. No 0 reading ever dims the screen, because none is delivered. Suppose an event does arrive anyway, for example through a path that registered the listener independently. onSensorChanged then returns before touching the window.

What a test should pin down. With the preference unset, a 0 reading hides mainContent and a non-zero reading shows it again, matching current behaviour. With the preference false, resuming leaves mainContent visible and brightness at -1 even if it was previously dimmed. A 0 reading delivered directly to onSensorChanged changes nothing. On the incoming screen with no button pressed, neither setting causes dimming.

I am keeping everything else as it is: the speaker toggle, the ongoing-call notification, the stats report and the registration flow. The new preference is local to the device and is not sent anywhere, so no server contract is affected.

@@ -290,8 +290,13 @@
 		onResumeEpochSeconds = F.getEpochSeconds();
 
         // Proximity events are delivered only while the activity is in the foreground; onPause
-        // unregisters them.
-        if(mSensorManager!=null) mSensorManager.registerListener((SensorEventListener) this, proximitySensor,SensorManager.SENSOR_DELAY_UI); 
+        // unregisters them. With blanking turned off the listener is not registered at all, and a
+        // screen left dimmed by an earlier near reading is restored.
+        if(proximityBlankingEnabled()){
+        	if(mSensorManager!=null) mSensorManager.registerListener((SensorEventListener) this, proximitySensor,SensorManager.SENSOR_DELAY_UI); 
+        }else{
+        	applyProximityState(false);
+        }
 		// Returning within the 1 s delay removes the pending post, and the cancel below removes a
 		// notification already shown.
 		if(handler!=null) handler.removeCallbacks(ongoingCallNotifRunnable);
@@ -642,6 +647,14 @@
 
  
 
+		/**
+		 * Reads the "incall_proximity_screen_off" preference, on by default, so a user whose
+		 * proximity sensor misreports can keep the call screen lit and usable.
+		 */
+		protected boolean proximityBlankingEnabled(){
+			return F.getDefaultSharedPreferences(ctx).getBoolean("incall_proximity_screen_off", true);
+		}
+
 		///////////Close the screen when proximity is near
 		@Override
 		public void onSensorChanged(SensorEvent event) {
@@ -651,14 +664,24 @@
 				if(  ((SIPInActivity)ctx).buttonPressed.length()==0) return;
 			}
 
+			// With blanking turned off by the user the screen is never dimmed.
+			if(!proximityBlankingEnabled()) return;
+
+			// A reading of 0 is treated as "near"; any other value counts as far.
+			applyProximityState(event.values[0] == 0);
+	    } 
+
+		/**
+		 * Near drops brightness to 0.1, hides the content and navigation bar and sets fullscreen;
+		 * far restores system brightness (-1) and the normal UI. Failures such as a layout without
+		 * mainContent are printed and ignored.
+		 */
+		protected void applyProximityState(boolean near){
 			try{
 				Window window = getWindow();
 				WindowManager.LayoutParams lp = window.getAttributes();
 				ViewGroup mainContent = findViewById(R.id.mainContent);
-			    // A reading of 0 is treated as "near": brightness drops to 0.1, content and
-			    // navigation bar are hidden and fullscreen is set; any other value restores system
-			    // brightness (-1) and the normal UI.
-			    if (event.values[0] == 0) {
+			    if (near) {
 			    	lp.screenBrightness = 0.1f;
 			    	mainContent.setVisibility(View.INVISIBLE);
 			    	manager.hideNavigationBar();
